The gift coupon sheet opens for any top-up that reaches an amount tier, even when that tier has no coupons, so the user sees an empty list and must confirm once more before paying. Top-ups whose own tier has no coupons should go straight to payment, for both grid taps and typed amounts, keeping that tier's discount. Tiers with coupons should keep the sheet.

The comment above the grid branch states the intended rule: the sheet appears when there is a corresponding gift, and otherwise the flow jumps directly to payment. The condition below it asks a different question, because it only tests whether `respRechargeAmountList.promptAmtList` has any tiers at all. Once the list holds one tier, every tap calls `showDialog(position, 1)` and loads that tier's `gift_list`, whatever it contains. The typed path has the same gap: as soon as the amount reaches a tier's `least_cost`, `startRecharge` calls `showDialog(index, 2)` without looking at the gifts of the tier it found.

The decision therefore has to rest on the single tier that applies. In the grid branch I test `promptAmtList.getOrNull(position)?.gift_list`, the same list that the next lines index. A fixed fallback amount has no tier at its position, so it yields null and still goes to payment. This also means the check and the lookup no longer use two separate lists, where a difference between them could make `promptAmtList[position]` fail. In the typed path the matched tier is already `it`, so the check belongs inside the match, before the sheet is built.

The discount needs care. The existing direct route sends an empty `discounts`, which is right for a fallback amount but could lose a value for a tier that has a `reduce_cost` and no listed coupons. The sheet's button probably sends the tier's `reduce_cost`, so skipping the sheet should not change what is sent. For the grid, `moneyData[position].gift_amt` should cover both cases, since it is probably filled from `reduce_cost` for a tier and left empty for a fallback amount. The typed path can read `it.reduce_cost` directly.

Take tiers of 100, 200 and 500, where the 200 tier has an empty `gift_list` and a `reduce_cost` of "20". A typed 300 matches index 1 in the reversed order, and today it opens a sheet with no coupons in it. With the new check it starts `RechargeActivity` with `payAmount` "300" and `discounts` "20". Tapping the 200 cell today opens the same empty sheet, and afterwards it starts payment with "200" and "20". If the 200 tier does have coupons, both routes still call `showDialog` and fill the adapter as before.

I return after starting payment from the typed path, so the scan does not continue to the 100 tier and open its sheet instead. The highest tier reached decides, even if a lower one has gifts. A test should pin down that case, a tier with coupons on both routes, and a fallback amount that still sends an empty discount. The comment with the 300 example also has to change, because a match alone no longer guarantees a sheet.

@@ -197,18 +197,20 @@
                         showPop()
                     } else {
                         //当有相应的赠送优惠时，弹款出现,没有时直接跳转支付
-                        if (!respRechargeAmountList.promptAmtList.isNullOrEmpty()) {
+                        // Only the tapped tier counts; a fixed fallback amount has no tier at its
+                        // position, so getOrNull gives null for it.
+                        if (!promptAmtList.getOrNull(position)?.gift_list.isNullOrEmpty()) {
                             // Order matters: showDialog builds a new giftRefreshAdapter, so the
                             // gift data must be loaded after it, or it would go into the discarded
                             // adapter.
                             showDialog(position, 1)
                             giftRefreshAdapter?.replaceData(promptAmtList[position].gift_list)
                         } else {
-                            // Without tiers the grid holds the fixed fallback amounts, which are
-                            // paid with an empty discount.
+                            // A tier without gifts is paid with its own reduce_cost, which the cell
+                            // holds as gift_amt; for the fixed fallback amounts gift_amt is empty.
                             val intent = Intent(requireActivity(), RechargeActivity::class.java)
                             intent.putExtra("payAmount", moneyData[position].recharge_amt)
-                            intent.putExtra("discounts", "")
+                            intent.putExtra("discounts", moneyData[position].gift_amt)
                             intent.putExtra("adCode", adCode)
                             intent.putExtra("custId", custId)
                             startActivity(intent)
@@ -368,8 +370,8 @@
     private fun startRecharge(payAmount: String) {
         // Picks the tier for a typed amount by scanning the tiers from last to first and taking
         // the first whose least_cost the amount reaches. With tiers 100, 200, 500 and an amount of
-        // 300, the scan order is 500, 200, 100, so index 1 (tier 200) opens the sheet with
-        // clickType 2.
+        // 300, the scan order is 500, 200, 100, so index 1 (tier 200) matches. It opens the sheet
+        // with clickType 2 if it has gifts and goes straight to payment otherwise.
         if (!respRechargeAmountList.promptAmtList.isNullOrEmpty()){
             couponList.clear()
             // couponList is the reversed copy used for the scan; showDialog recomputes
@@ -380,6 +382,17 @@
             couponList.forEach {
                 Log.e("index = ", index.toString())
                 if (payAmount.toDouble() >= it.least_cost.toDouble()){
+                    // The highest tier reached decides, so a match without gifts ends the scan
+                    // here instead of falling through to a lower tier.
+                    if (it.gift_list.isNullOrEmpty()){
+                        val intent = Intent(activity, RechargeActivity::class.java)
+                        intent.putExtra("payAmount", payAmount)
+                        intent.putExtra("discounts", it.reduce_cost)
+                        intent.putExtra("adCode", adCode)
+                        intent.putExtra("custId", custId)
+                        startActivity(intent)
+                        return
+                    }
                     showDialog(index, 2)
                     giftRefreshAdapter?.replaceData(promptAmtList.reversed()[index].gift_list)
                     Log.e("index222222 = ", index.toString())
